When a history test goes wrong, its helpers tend to fail with a bare NullPointerException or an unhelpful ClassCastException instead of saying what was expected. Examples: no matching activity was started, a row was never laid out, a row has neither text view, no delete choice dialog came up, or a record is missing. The timeout for a stored record also does not name the device or transfer. Each such failure should say plainly what the test looked for and what it found. Every existing check must stay as strict as it is now.

The helpers in this test class assume that the screens behave. When a screen does not, the resulting failure says almost nothing. I want every helper that can hit a missing value to fail with a sentence describing what it looked for and what it found. No check should get weaker in the process.

Take nextStarted first. It loops on getNextStartedActivity until an intent names the wanted class. Its javadoc admits that if none does, the loop dies with a NullPointerException on intent.getComponent(). The same NPE also happens for an implicit intent in the queue that has no component at all, even though the helper's purpose is to skip intents meant for other classes. I will collect the class names it skips. An intent with no component gets recorded by its own string form and skipped as well. When the queue runs dry, an assertNotNull reports something like "MainActivity started no DeviceAndHistoryActivity; it started only [...]". Returning the matching intent works exactly as today, and the javadoc will describe the new failure instead of the NPE.

open has the same hidden NPE. It reads intent.getComponent().getClassName() without any check. Every call site passes an explicit intent, so this never fires today. Still, if nextStarted ever hands back a skipped-through value, a named failure is far clearer than an NPE inside open. A single assertNotNull with the intent in its message covers that.

row() returns list.findViewHolderForAdapterPosition(position).itemView. If the position is past the end, or the list has not been laid out, the holder is null and the test gets a bare NPE. Worse, the stack trace gives no clue whether the list itself was null, because detailList and page both return null on purpose while a fragment is missing. I will assert the list is non-null, then assert the holder is non-null. The second message will give the position and either the item count or "no adapter". For example, asking for row 5 of the four-row history page today gives a NullPointerException on itemView. Afterwards it gives "row 5 is not laid out; the list has 4 items".

rows() falls back from tv_date_view to tv_device_name and then calls text.getText() unconditionally. A row layout that has neither id ends in an NPE on text, which happens inside a waitFor lambda. I will assert the fallback text view is non-null and name the row index and both ids. This stays an assertion thrown from the supplier, just as the NPE was. waitFor does not catch either one, so failure timing is unchanged. I keep the early return of an empty list for an unbound holder exactly as it is, because waitFor relies on it to keep polling.

The delete flow casts ShadowDialog.getLatestDialog() to AlertDialog in two places: the delete helper and the inline delete in aDeviceOpensOnItsTransfersWhoseFilesOpen. If the tap on iv_delete opened nothing, the latest dialog could be null, giving an NPE on getListView. It could also be the previous progress dialog, giving either a ClassCastException or, worse, a click on an already dismissed dialog. I will add a small helper that fetches the latest dialog and asserts it is an androidx AlertDialog and is showing. Its message names what was tapped and prints the dialog actually found. Both call sites will use it, so they share one wording. Requiring isShowing is a sharper check than today, not a looser one: the choice dialog is the one the tap has just shown.

The wait at the end of delete currently reads "the list back". When it times out with four calls in a row, the message does not say which delete hung. I will extend the description with the expected row count, the option and the row position. For instance, it becomes "the list back with 3 rows after option 1 on row 2". The condition itself stays character for character the same.

transfer waits on "the record". Three of the tests call it several times in a row, for two devices, so a timeout there cannot be traced to a call. I will name the device, the ordinal of the transfer being waited for (count + 1) and the paths. The second Sam call in the first test would then time out as "the record of Sam's transfer 2 ([/y/b.mp3:20, /y/c.txt:5])". The list prints in brackets because Arrays.asList gives a List's toString. The predicate does not change.

movedToYesterday has two unguarded lookups. getSavedObject can return null if the device was never stored, and then getLastTransferDate throws an NPE. getListMap().remove(today) can return null if the record has nothing under its own last transfer date, and then the for loop throws an NPE. Both would be real inconsistencies in what saveTransferHistory writes, so I want them stated as such. The messages will be "no stored record for Ann" and "Ann's record has no transfers under its last transfer date ...", with the date string included. These need assertNotNull, which the class does not import yet, so I add that static import. The helper also needs android.app.Dialog, since ShadowDialog.getLatestDialog returns the framework type and the instanceof check is done against it.

I considered making waitFor report the last observed state instead of touching each caller. That would mean changing its signature to take a state supplier, which is more machinery than the problem calls for. The real gaps are the NPEs and casts that happen outside or inside the condition, and a richer "what" string answers the rest. Wrapping the existing lambdas in try/catch to turn NPEs into messages would hide the cause rather than name it, so I assert at the point where the null first appears.

For the edge cases: an implicit intent in nextStarted's queue is now skipped instead of crashing. That matches the helper's stated purpose and makes no passing test fail. A row past the end still fails, only with a message. The empty-list path in rows for unbound holders is untouched. The final waitFor in deletingFilesHistoryOrBothUpdatesTheListAndTheRecords, which reads the latest dialog's isShowing, I leave alone. It runs after several deletes, so a dialog surely exists there.

Nothing any caller passes changes meaning, and every passing assertion still passes. What a reviewer should check is the failure text. Deliberately asking for a nonexistent row, or waiting for an activity class that is never started, should yield the new sentences instead of NullPointerExceptions.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,7 +165,7 @@
         transfer(false, "Ann", "/x/d.pdf:30");
         // Dialog item 1 is the history-only option (see delete below).
         row(detailList(detail), 1).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choiceDialog("tapping delete on Sam's transfer").getListView().performItemClick(null, 1, 1);
         // Ann's record is written after the page loaded, yet the page still ends empty once Sam's
         // only transfer is gone.
         waitFor("the empty page", () -> detail.findViewById(R.id.no_history).getVisibility() == View.VISIBLE);
@@ -246,11 +248,20 @@
     private void delete(Activity history, int position, int option, int rowsLeft) throws InterruptedException {
         // Rows are read from page 1, the history page.
         row(page(history, 1), position).findViewById(R.id.iv_delete).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = choiceDialog("tapping delete on row " + position);
         // The position and the id are both the option, so option 0, 1 or 2 picks that dialog item.
         choice.getListView().performItemClick(null, option, option);
         // The progress shown meanwhile goes once the list is back.
-        waitFor("the list back", () -> !ShadowDialog.getLatestDialog().isShowing() && rows(page(history, 1)).size() == rowsLeft);
+        waitFor("the list back with " + rowsLeft + " rows after option " + option + " on row " + position,
+                () -> !ShadowDialog.getLatestDialog().isShowing() && rows(page(history, 1)).size() == rowsLeft);
+    }
+
+    /** The choice dialog a delete tap showed; fails naming the tap when no such dialog is showing. */
+    private static AlertDialog choiceDialog(String tapped) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(tapped + " showed no choice dialog; the latest dialog is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void historyTab(Activity history) {
@@ -267,7 +278,7 @@
         // Paths are "path:size" strings. The size passed is 100 per path, e.g. 200 for two paths.
         Utils.saveTransferHistory(app, sent, device, ext + "/SHAREall/.Profiles/" + device + "_profile.png",
                 100L * paths.length, new ArrayList<>(Arrays.asList(paths)));
-        waitFor("the record", () -> {
+        waitFor("the record of " + device + "'s transfer " + (count + 1) + " (" + Arrays.asList(paths) + ")", () -> {
             TransferDataHistory after = Prefs.getSavedObject(app, device, TransferDataHistory.class);
             return after != null && stored(after).size() == count + 1;
         });
@@ -276,6 +287,7 @@
     /** Moves a device's record to the day before, as if its transfer had been then. */
     private String movedToYesterday(String device) {
         TransferDataHistory history = Prefs.getSavedObject(app, device, TransferDataHistory.class);
+        assertNotNull("no stored record for " + device, history);
         String today = history.getLastTransferDate();
         // 86400000 ms is 24 hours. Today's string is parsed back to a Date, shifted, and formatted
         // the same way.
@@ -283,6 +295,7 @@
         // The day's list is moved from today's key to yesterday's, each entry's date is rewritten,
         // and the last transfer date is updated so the stored record stays consistent.
         List<TransferFileData> transfers = history.getListMap().remove(today);
+        assertNotNull(device + "'s record has no transfers under its last transfer date " + today, transfers);
         for (TransferFileData transfer : transfers) {
             transfer.setTransferDate(yesterday);
         }
@@ -320,21 +333,29 @@
     private Activity open(Intent intent) {
         // Picks the activity class from the intent's component name, so one helper opens either
         // screen.
+        assertNotNull("the intent to open names no activity: " + intent, intent.getComponent());
         boolean detail = DeviceDetailActivity.class.getName().equals(intent.getComponent().getClassName());
         return detail ? Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get()
                 : Robolectric.buildActivity(DeviceAndHistoryActivity.class, intent).setup().get();
     }
 
     /**
-     * Pops started intents until one names the class. If none does, getNextStartedActivity returns
-     * null and the loop fails with a NullPointerException.
+     * Pops started intents until one names the class; intents for other classes or with no class
+     * are skipped. If none names it, the test fails listing what was started instead.
      */
     private static Intent nextStarted(Activity from, Class<?> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + "; it started only " + skipped, intent);
+            String started = intent.getComponent() == null ? String.valueOf(intent)
+                    : intent.getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return intent;
+            }
+            skipped.add(started);
+        }
     }
 
     private static Fragment pageFragment(Activity history, int type) {
@@ -363,7 +384,11 @@
     private static View row(RecyclerView list, int position) {
         // Only holders that are laid out exist; the tall screen set by the class's qualifiers
         // keeps every row laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("no list to read row " + position + " from", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /** The first text of each row: the device, the date of a date row, "who send to whom". */
@@ -383,6 +408,7 @@
             if (text == null) {
                 text = holder.itemView.findViewById(R.id.tv_device_name);
             }
+            assertNotNull("row " + i + " has neither tv_date_view nor tv_device_name", text);
             rows.add(text.getText().toString());
         }
         return rows;
